The disc on the cover screen starts and stops dead. It jumps to full speed when the play state becomes Loading and freezes in a single frame when any other state arrives, which looks mechanical next to a real turntable. Let the disc ease up to its usual speed and coast to a halt over about a second and a half, without a visible jerk when the state flips again midway. A new track must still start upright, even if the disc is turning or coasting at that moment. The steady speed of one turn per 30 seconds stays.

Today the disc has only two conditions. When `playState` emits `PlaybackResult.Loading`, `observerPlayState` builds a self-referencing Runnable that asks for `rotationBy(360f)` with a linear interpolator over 30_000 ms, and queues itself as its own end action. Any other state calls `playingAnim?.cancel()`. The speed therefore goes from zero to 12° per second at once, and back to zero at once. There is no place in this code where a gradual change of speed could happen.

The simplest idea is to put an `AccelerateInterpolator` in front of the first turn and a `DecelerateInterpolator` after the cancel. Both have a slope of 2 at their fast end, so the distance can be chosen to join the linear turn smoothly. This works only if each ramp runs to completion. If the user pauses halfway through the start, a stock decelerating ramp begins at full speed although the disc is moving at half speed, and that is exactly the kind of jerk I want to avoid.

So I describe the motion by its speed, as a fraction of the steady speed. A ramp goes from the current speed to a target, which is 1 for spinning and 0 for rest, and the speed changes evenly over time. One small interpolator, `SpeedRamp`, covers both directions and every starting speed. It also remembers the speed at the last frame, so whatever interrupts the ramp knows where to continue from.

The arithmetic is short. With an evenly changing speed, the angle covered up to a given moment is the elapsed time multiplied by the average of the starting speed and the present speed. Dividing by the same expression for the whole ramp gives `input * (from + speed) / (from + to)`, which is 0 at the start and 1 at the end. The whole ramp covers its duration at the steady speed, multiplied by the average of `from` and `to`.

For a start from rest, the ramp lasts 1,500 ms and covers 360 * 1500 / 30000 * 0.5, which is 9°. Suppose the disc stands at 0°, Loading arrives, and another state follows 10 seconds later. Under the present code the disc has turned 120° by then and freezes there. Under the new code it covers 9° in the first 1.5 seconds and 102° in the next 8.5, so it stands at 111° when the state changes. It then coasts a further 9° and rests at 120°.

The interrupted case comes out just as evenly. If the state changes 750 ms after the start, the speed is 0.5 and the disc has moved 2.25°. The coast begins at 0.5, lasts 750 ms and covers another 2.25°. The present code would have moved the disc 9° in those 750 ms and then stopped it in place. When Loading returns during a coast, the ramp likewise begins at whatever speed is left.

Repeated states need care, because a ramp is sensitive to being restarted where a linear turn is not. `repeatOnLifecycle` restarts the collectors each time the view returns to STARTED, and a state flow then probably delivers its current value again. A second Loading should not disturb a disc that is already turning, and a second non-Loading state should not start another coast. The `isDiscSpinning` flag makes both of these do nothing, so only a real change between the two conditions starts a ramp.

The new-track reset has to change as well. At present the id collector only writes `image.rotation = 0f`. A running `ViewPropertyAnimator` has already fixed its starting angle and its distance, so its next frame writes its own angle over the zero. A reset during a turn is therefore lost unless a fresh Loading happens to start a new `rotationBy`. Coasting would widen that gap, because the disc would then also be animated for a while after playback stops.

`resetDisc` therefore cancels the animation first and then sets the angle. If the disc should be spinning, it carries on from 0° at the speed it had, so a track change in the middle of a spin does not slow the disc down. If the disc is coasting or at rest, it stays at 0° and the remembered speed is dropped. Finishing the coast from 0° would leave the new track slightly tilted, which contradicts the comment above the collector.

Equal speeds are the one numerical trap. If the state leaves Loading before the first frame has been drawn, the current speed and the target are both 0, and the interpolator would divide zero by zero. `rampDisc` handles equal speeds before it builds a ramp: it cancels what is running and goes straight to the follow-up, if there is one. The same branch serves a reset at full speed, where the linear turn can restart immediately.

I keep `ViewPropertyAnimator` rather than driving the angle from a hand-written frame loop. The existing code relies on a cancelled animation skipping its end action, and that rule also serves the ramp up, whose end action begins the linear turns. `image.animate()` returns the same animator for a view every time, with its last interpolator and duration still set, so `rotateDisc` sets both on every call. The cancel sits in `rampDisc` and not in `rotateDisc`, because the latter also runs from within an end action.

Teardown needs little. `onDestroyView` already cancels and clears `playingAnim`, and that cancel covers ramps too because they are stored in the same field. The flag and the remembered speed must be cleared there as well. Otherwise a fragment whose view is created again would believe that its new disc is already spinning and would ignore Loading. The cancel in `onDestroy` can stay as it is.

Nothing changes for callers. `CoverFragmentProvider` and the lazy `coverFragment` in `AudioFragment` both construct the fragment without arguments, and that still works. I considered making the ramp length a fragment argument, but nobody needs to vary it, so it becomes a private constant beside the turn duration. What a user does notice is that the disc keeps moving for up to 1.5 seconds after playback leaves Loading.

Tests should pin down `SpeedRamp` through the motion it produces: 9° for a full start, 9° for a full stop, and 2.25° each way when a start is interrupted at 750 ms. Beyond that, they should check that a second Loading leaves a running turn alone, and that a new id puts the disc at 0° during a turn and during a coast. One more case should recreate the view while the state is Loading and confirm that the new disc spins.

@@ -1,5 +1,6 @@
 package com.callaria.audioplayer.ui.fragment
 
+import android.animation.TimeInterpolator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -26,12 +27,14 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import player.PlaybackResult
 import music.playlist.PlaylistRepository
 
 /**
  * Shows the playing audio's title and cover and spins the disc image while the play state is
- * Loading, with cover sizing that adapts to tablet orientation.
+ * Loading, easing the disc up to speed and letting it coast to a halt, with cover sizing that
+ * adapts to tablet orientation.
  */
 class CoverFragment : BaseFragment(R.layout.fragment_audio_cover) {
     private val binding by fragmentViewBinding(FragmentAudioCoverBinding::bind)
@@ -49,9 +52,21 @@
 
     private val mInterpolator by lazy { LinearInterpolator() }
     /**
-     * Holds the most recent turn's animator so a state change or onDestroy can cancel the spin.
+     * Holds the animator of the most recent turn or speed ramp so a state change, a new track or
+     * onDestroy can cancel it.
      */
     private var playingAnim: ViewPropertyAnimator? = null
+
+    /**
+     * True from the first Loading until another state arrives; a coasting disc counts as not
+     * spinning.
+     */
+    private var isDiscSpinning = false
+
+    /**
+     * The latest speed ramp, which knows how fast the disc is moving; null means it is at rest.
+     */
+    private var speedRamp: SpeedRamp? = null
 
     /**
      * Height is set to 0 so the weight alone sets the height; the parent must be a LinearLayout
@@ -106,7 +121,7 @@
             .collect { _ ->
                 // 播放新曲：先归零
                 binding?.ivDisc?.let { image ->
-                    image.rotation = 0f
+                    resetDisc(image)
                 }
             }
     }
@@ -115,31 +130,83 @@
      * 播放音频状态变化订阅
      */
     private suspend fun observerPlayState() {
-        // Loading starts an endless spin and any other state cancels it; because rotationBy is
-        // relative, the next spin resumes from the stopped angle.
+        // Loading starts an endless spin and any other state lets it coast to a halt; because
+        // rotationBy is relative, the next spin resumes from the angle the disc has reached.
         audioViewModel.playState.collect {
             binding?.ivDisc?.let { image ->
-                if (it == PlaybackResult.Loading) {
-                    // 每转完一圈后接着开始下一圈
-                    lateinit var rotation: Runnable
-                    // The Runnable refers to itself through the lateinit variable, so each
-                    // 30-second linear 360° turn queues the next one as its end action; a
-                    // cancelled animation skips its end action, which ends the loop.
-                    rotation = Runnable {
-                        val animator = image.animate()
-                        animator.rotationBy(360f)
-                        animator.interpolator = mInterpolator
-                        animator.duration = 30_000
-                        playingAnim = animator
-                        animator.withEndAction(rotation)
-                        animator.start()
-                    }
-                    rotation.run()
-                } else {
-                    playingAnim?.cancel()
-                }
-            }
-        }
+                val shouldSpin = it == PlaybackResult.Loading
+                // A repeated state must not restart a ramp that is already under way.
+                if (shouldSpin != isDiscSpinning) {
+                    isDiscSpinning = shouldSpin
+                    if (shouldSpin) speedUpDisc(image) else rampDisc(image, 0f, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the disc upright. The animation is cancelled first, since its next frame would
+     * overwrite the angle; a spinning disc then carries on at the speed it had.
+     */
+    private fun resetDisc(image: View) {
+        playingAnim?.cancel()
+        image.rotation = 0f
+        if (isDiscSpinning) {
+            speedUpDisc(image)
+        } else {
+            speedRamp = null
+        }
+    }
+
+    private fun speedUpDisc(image: View) {
+        rampDisc(image, 1f, Runnable { turnDisc(image) })
+    }
+
+    /**
+     * 每转完一圈后接着开始下一圈
+     *
+     * Each linear turn queues the next one as its end action; a cancelled animation skips its end
+     * action, which ends the loop.
+     */
+    private fun turnDisc(image: View) {
+        rotateDisc(image, FULL_TURN, TURN_DURATION, mInterpolator, Runnable { turnDisc(image) })
+    }
+
+    /**
+     * Brings the disc from its current speed to [targetSpeed], both as fractions of the steady
+     * speed, and then runs [onReached].
+     */
+    private fun rampDisc(image: View, targetSpeed: Float, onReached: Runnable?) {
+        playingAnim?.cancel()
+        val speed = speedRamp?.speed ?: 0f
+        if (speed == targetSpeed) {
+            onReached?.run()
+            return
+        }
+        val ramp = SpeedRamp(speed, targetSpeed)
+        speedRamp = ramp
+        // A partial change of speed takes a proportional part of the time, and the angle follows
+        // from the average speed: 9° between rest and full speed.
+        val duration = RAMP_DURATION * abs(targetSpeed - speed)
+        val degrees = FULL_TURN * duration / TURN_DURATION * (speed + targetSpeed) / 2f
+        rotateDisc(image, degrees, duration.toLong(), ramp, onReached)
+    }
+
+    private fun rotateDisc(
+        image: View,
+        degrees: Float,
+        duration: Long,
+        interpolator: TimeInterpolator,
+        onEnd: Runnable?
+    ) {
+        // The view hands out the same animator each time, so every property is set again.
+        val animator = image.animate()
+        animator.rotationBy(degrees)
+        animator.interpolator = interpolator
+        animator.duration = duration
+        playingAnim = animator
+        animator.withEndAction(onEnd)
+        animator.start()
     }
 
     /**
@@ -195,6 +262,9 @@
     override fun onDestroyView() {
         playingAnim?.cancel()
         playingAnim = null
+        // A recreated view has a fresh disc at rest.
+        isDiscSpinning = false
+        speedRamp = null
         super.onDestroyView()
     }
 
@@ -205,4 +275,28 @@
         playingAnim?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Changes the speed evenly between two different fractions of the steady speed and remembers
+     * the speed of the last frame, so an interrupted ramp can be continued without a jerk.
+     */
+    private class SpeedRamp(private val from: Float, private val to: Float) : TimeInterpolator {
+        var speed = from
+            private set
+
+        override fun getInterpolation(input: Float): Float {
+            speed = from + (to - from) * input
+            return input * (from + speed) / (from + to)
+        }
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+
+        /** Milliseconds per turn at the steady speed. */
+        const val TURN_DURATION = 30_000L
+
+        /** Milliseconds between rest and the steady speed. */
+        const val RAMP_DURATION = 1_500L
+    }
 }
